The channel config in assets/mch_channel.properties works with the Context constructor only when the whole JSON object sits on its first non-empty line. A pretty-printed file yields just "{", so every game, channel and package field comes back empty. That broken text is also cached, so later runs at the same SDK version never recover. The no-arg constructor already reads the whole file. A multi-line JSON config should work on the Context path too, and a cached value that is not a JSON object should not block a fresh read of the asset. Files whose first non-empty line is the complete config must behave as today.

Today `getChannel` first looks for a cached string in the shared-preference store, under a key built from "Ver", the SDK version and "_SP_DEFAULT_KEY_CHANNEL_NAME_". When that is empty it opens the asset and runs a loop whose condition only calls `readLine` while `channelName` is still empty. The loop therefore stops at the first non-empty line. Whatever that line holds is cached when non-empty and handed to `parseValueConfig`. The design assumes the JSON object is written on one line.

For a file laid out the way people usually format JSON, the first non-empty line is just "{". Take a file whose four lines are "{", then `  "game_id": "100",`, then `  "channel_id": "7"`, then "}". Today `channelName` becomes "{". That is non-empty, so it is written to the cache. `new JSONObject("{")` inside `parseValueConfig` throws, the catch prints the stack trace, and all five fields keep "". Since the cache now holds "{", the next construction at the same SDK version never reaches the asset again. The failure persists even if the file is later fixed, as long as the cache and the version stay the same.

The no-arg path does not have this limit. `getConfigStr` appends every line with a trailing "\n", so it accepts a multi-line object. The two constructors disagree about what a valid config file looks like, and the Context one is what `ChannelConfigs` uses to fill its game, channel and package fields.

The obvious alternative is to copy `getConfigStr` and read the whole file into one string. I do not want that. The existing loop skips leading empty lines and carries a comment saying a line that does not fit should lead on to the next one. A file may also hold the JSON on its first line followed by something else. Joining every line could turn a working single-line config into one that no longer parses. The safer rule keeps today's result whenever it already works. Take the first non-empty line. If it parses as a JSON object on its own, return it exactly as today. Only when it does not, keep appending the following lines, each after a "\n", until the collected text parses as a JSON object.

I put this in a private static helper that takes the `BufferedReader` and returns the config text. The asset block in `getChannel` then shrinks to one call in place of the loop. The helper declares `IOException` from `readLine`. The call already sits inside the `try` whose `catch (Exception e)` handles it. If reading fails partway, `channelName` keeps the "" it held before the call, which matches today's outcome for a failing read. The throws clause needs `java.io.IOException` imported.

Parsing after every appended line could be wasteful for a long file, because each attempt reparses everything collected so far. I only try a parse when the newly appended line, trimmed, ends with "}". Any text that ends a JSON object has to end in that character, so no valid stopping point is skipped, and interior lines ending in "," or a quote cost nothing. A second private static helper answers whether a string is a non-empty JSON object. It wraps `new JSONObject(str)` and returns false on `JSONException`, the same exception `getValueByKey` already catches.

On the example above, the helper reads "{", finds it is not an object, then appends the next two lines without trying a parse. After appending "}" it parses the candidate. The result is the four lines joined by "\n", and `parseValueConfig` sets `gameId` to "100" and `channelId` to "7`. `gameName`, `channelName` and `packageId` stay "" because their keys are absent, which is the behaviour the `has()` guards already give.

For a file with a blank first line and `{"game_id":"100"}` on the second, the helper skips the blank line, sees a complete object and returns that line. That is exactly what the old loop produced, so the cache and the parsed fields are unchanged. A whitespace-only line counts as non-empty, because `TextUtils.isEmpty` does not trim. I keep that as it was rather than quietly change which line counts as first.

If no collected text ever forms an object before the end of the file, the helper returns the first non-empty line unchanged. A single-line value such as "abc" still comes back as "abc" and is cached as before, and a truncated multi-line file still yields its opening line. If the file has no non-empty line at all, the helper returns "". The old `else` branch existed to turn the null left by end of file back into "". The helper never returns null, so that branch can take on a new role.

The cache needs attention too, or devices that already stored "{" stay stuck. After the preference read, a non-empty cached value that does not parse as a JSON object is set aside in a local and `channelName` is cleared, so the asset is read again. If the asset then gives a non-empty result, it is cached under the same key as always and returned. If the asset gives nothing, the `else` branch returns the set-aside value, which is "" when nothing was set aside. A device without the asset therefore keeps getting its old cached string. That matches today, where any non-empty cached value is returned untouched.

The key name and the store name stay the same, and the stored value stays the raw config text. For a multi-line file the cached text now contains newlines, which shared preferences store without trouble and `parseValueConfig` parses fine. A valid single-line JSON value in the cache is still returned without touching the asset. One cost remains for configs that are not JSON at all: every construction rereads the asset and rewrites the same value. Those configs produce empty fields in any case, so I accept that.

The comments have to follow. The class header says the Context constructor takes the first non-empty line and caches it. That becomes a description of the first line or the lines up to the end of the object, plus the rule that a non-object cache value does not stop the asset read. The comment explaining the short-circuit loop goes away with the loop. The comment on the cache write mentions a null from end of file, which can no longer happen, so it now explains the fallback to the set-aside cached value. `getConfigStr` and the two zip-scanning methods keep their own behaviour and comments.

For callers nothing changes in shape. `new FileUtil(context)` and the five getters keep their signatures. `ChannelConfigs` gets the same values as before for every single-line config and real values, where it used to get "", for pretty-printed ones.

A test should pin down four cases. A four-line pretty-printed object yields its `game_id` and `channel_id` and is cached as the joined text. A blank line followed by a one-line object returns exactly that line. A cached "{" with a valid asset is replaced by the parsed object. A cached "{" with no asset is still returned as "{". A file of "{" and one more line, never closed, should return "{".

@@ -1,8 +1,10 @@
 /*
  * Finds the channel configuration JSON and copies its game, channel and package fields into the
  * instance. The Context constructor reads a string cached in the SDK's shared-preference store
- * under a key that includes the SDK version. If that is empty, it takes the first non-empty line
- * of assets/mch_channel.properties and caches it. The no-arg constructor instead reads the same
+ * under a key that includes the SDK version. If that is empty or not a JSON object, it reads
+ * assets/mch_channel.properties, taking the first non-empty line, or that line and the ones after
+ * it up to the end of the JSON object when the object spans several lines, and caches a non-empty
+ * result. The no-arg constructor instead reads the same
  * file as a classpath resource. parseValueConfig then fills the fields; a field stays "" when its
  * key is missing or the string is empty or not valid JSON.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -201,18 +204,23 @@
             e.printStackTrace();
         }
 
+        // A cached value that is not a JSON object (for example only the opening brace of a
+        // multi-line config) is kept as a fallback but does not stop the asset from being read.
+        String cachedConfig = "";
+        if(!TextUtils.isEmpty(channelName) && !isJsonObject(channelName)) {
+            cachedConfig = channelName;
+            channelName = "";
+        }
+
         if(TextUtils.isEmpty(channelName)) {
             InputStream inputStream = null;
             try {
                 inputStream = context.getAssets().open(config_Channel);
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                // Because of the condition order, readLine runs only while nothing non-empty has
-                // been read. The loop therefore stops at the first non-empty line, and at end of
-                // file channelName becomes null.
-                while (TextUtils.isEmpty(channelName) && (channelName = br.readLine()) != null ) {
-                    //如果 channelName 不符合要求，即 继续读下一行
-                }
+                // A config spread over several lines is read up to the end of its JSON object
+                // instead of stopping at the first non-empty line.
+                channelName = readChannelConfig(br);
             } catch (Exception e) {
                 e.printStackTrace();
             }  finally {
@@ -223,8 +231,8 @@
                 }
             }
 
-            // Only a non-empty result is cached; the else branch turns a null from end of file
-            // back into "" so callers never get null.
+            // Only a non-empty result is cached; when the asset gives nothing, the cached value
+            // set aside above (or "" if there was none) is returned, so callers never get null.
             if(!TextUtils.isEmpty(channelName)) {
                 try {
                     SharePrefsUtils.get(context, "_SP_DEFAULT_FILE_ENCRYPT_ACTIVE_")
@@ -233,11 +241,70 @@
                     e.printStackTrace();
                 }
             } else {
-                channelName = "";
+                channelName = cachedConfig;
             }
         }
 
         return channelName;
+    }
+
+    /**
+     * Returns the first non-empty line when it is a complete JSON object on its own. Otherwise
+     * keeps appending the following lines, each after a newline, until the collected text parses
+     * as a JSON object. If the end of the file comes first, the first non-empty line is returned
+     * unchanged, so a single-line value that is not JSON still comes back as read. Returns ""
+     * when the file has no non-empty line.
+     */
+    private static String readChannelConfig(BufferedReader br) throws IOException {
+        String firstLine = null;
+        String line;
+
+        while ((line = br.readLine()) != null) {
+            if (!TextUtils.isEmpty(line)) {
+                firstLine = line;
+                break;
+            }
+        }
+
+        if (firstLine == null) {
+            return "";
+        }
+
+        if (isJsonObject(firstLine)) {
+            return firstLine;
+        }
+
+        StringBuilder sb = new StringBuilder(firstLine);
+        while ((line = br.readLine()) != null) {
+            sb.append("\n").append(line);
+
+            // Only a line ending in a closing brace can complete the object, so other lines are
+            // appended without trying to parse.
+            if (line.trim().endsWith("}")) {
+                String candidate = sb.toString();
+                if (isJsonObject(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return firstLine;
+    }
+
+    /**
+     * True when the string is non-empty and parses as a JSON object.
+     */
+    private static boolean isJsonObject(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(str);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
